The crop screen test that claims a repeated preset adds no history step would still pass if it did add one, because the history keeps only three states and the surplus state drops out before anything checks it. Nothing covers a new step taken after an undo either, and most checks read only part of the crop state, so an unwanted change of ratio or flip goes unnoticed. We want tests that fail when a repeated preset adds a step or when an undone step survives a new one, and checks that cover ratio, rotation and flip together.

The test `theHistoryKeepsThreeStepsAndARepeatedPresetAddsNone` makes two claims in its name, but its checks support only the first. It taps Post twice, then Rotate twice, and expects rotation 180. Two undos then give 90 and 0, and after them `canUndo` is false. That sequence does exercise the limit on the history. It says nothing about the second Post, however, because the limit hides the evidence.

Writing out the states shows why. If the repeat adds nothing, the steps are the opening state, Post at 0, Post at 90 and Post at 180, and the last three of them are kept. If the repeat wrongly adds a step, there is one more Post at 0 in front of the rotations, but the last three states are still Post at 0, 90 and 180. Two undos then land on the same state with undo switched off in both cases, so every present check passes either way.

The repeat therefore has to sit at the end of the sequence, where the limit cannot push it out before an undo reaches it. I rotate first, pick Post twice and undo once. If the second pick adds nothing, the undo lands on the rotation with the ratio the screen opened with. If it adds a step, the undo lands on the first Post at 90, and the ratio is still `AspectRatioPost.post`. The two outcomes now differ in a value that the test reads.

A shorter sequence would be Post, Post and one undo, with no rotation in front. I avoid it because it relies on the opening state being recorded as a history entry, which is probably so but is not something these tests establish. With the rotation first, the state that the undo should reach is one that a tap created. The test then depends only on taps being recorded, which the present checks already rely on.

This test needs the opening ratio, and I do not want to guess which preset that is. It reads `aspectRatio` from the view model before any tap and compares against that value later. If the screen opened on Post, the comparison would prove nothing, so the test first asserts that the opening ratio is not Post. I expect that to hold, since Post is a preset the user chooses, but it still has to be confirmed against the crop screen's default. If it does not hold, a clear failure is better than a test that passes without checking anything.

The second gap is the usual weak spot of an undo list: what happens to the undone step when a new one is taken. The present tests only undo and redo along a single line of steps. I add a case that taps Post and Rotate, undoes the rotation and then taps Flip. At that point the state should be Post, 0 degrees and flipped.

The next undo is the one that matters. If the undone rotation was discarded, the state before the flip is Post at 0, and the undo returns there. If the flip was merely appended behind the rotation, the same undo lands on Post at 90, and the check fails. A redo afterwards should bring back the flip and not the rotation. I considered pressing redo straight after Flip and expecting no change, but that would test how the button behaves with nothing to redo, which is a separate question. Going back and then forward answers this one using only presses that have a state to move to.

The existing checks are also narrower than they need to be. After the undo in the Done test, only `rotation` and `flipped` are compared, so an undo that also lost the ratio would only show up later in the measured file, if at all. In the history test, several checks look at `rotation` alone. A rotation that changed the flip, or a redo that restored the wrong ratio, would pass them.

I add one small helper, `edits()`, which returns ratio, rotation and flip as a list in that order. The file already compares lists of state fields in this way, so the form is familiar, and a failure prints all three values. Comparing the whole state object would be stricter, but its other fields may have nothing to do with these steps, so I leave them out. `canUndo` stays separate because it describes the position in the history and not the picture. Every check that exists today remains in a form at least as strict: where 90 alone was expected, the expectation is now Post, 90 and not flipped.

Two further checks make the existing ones more meaningful. In the Done test, the state after Flip is now checked before the undo. Today `flipped` is read only after the undo, so a Flip that recorded a step without flipping anything would leave `listOf(90, false)` satisfied. In the history test, `canUndo` is asserted to be true at 180 degrees. Without that, a flag that is always false would satisfy the later `assertFalse`.

The surrounding comments have to follow. The remark beside the second Post should say that the limit hides an extra state there and that the next test checks the repeat, otherwise the old sequence looks like sufficient proof. The file header speaks of a single test for the history, so it has to describe three. The existing test names stay as they are, because their claims about the screen are still the intended behaviour.

@@ -2,7 +2,8 @@
  * Opens the crop screen directly on photo A's gallery uri, then taps its menu items by title and
  * its toolbar buttons by id. After each settle it reads rotation, flip, ratio and undo state from
  * the view model. The first test follows Done into the editor and measures the cropped file; the
- * second walks the undo/redo history.
+ * others walk the undo/redo history: how many states it holds, a preset picked twice, and a step
+ * taken after an undo.
  */
 package ixvelio.app.remove
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,10 @@
         settle()
     }
 
+    /** The edits in force, always in this order: aspect ratio, rotation, flip. */
+    private fun CropActivity.edits(): List<Any?> =
+        viewModel.state.value.let { listOf(it.aspectRatio, it.rotation, it.flipped) }
+
     private fun CropActivity.press(id: Int) {
         requireViewById<View>(id).performClick()
         settle()
@@ -62,9 +69,10 @@
         screen.tap("Post")
         screen.tap("Rotate")
         screen.tap("Flip")
+        assertEquals(listOf(AspectRatioPost.post, 90, true), screen.edits())
         screen.press(R.id.crop_screen_undo)
-        // Undo removes only the flip, leaving the 90 degree rotation.
-        assertEquals(listOf(90, false), screen.viewModel.state.value.let { listOf(it.rotation, it.flipped) })
+        // Undo removes only the flip, leaving the Post ratio and the 90 degree rotation.
+        assertEquals(listOf(AspectRatioPost.post, 90, false), screen.edits())
 
         screen.press(R.id.crop_screen_done)
         settle()
@@ -81,24 +89,66 @@
     fun theHistoryKeepsThreeStepsAndARepeatedPresetAddsNone() {
         val screen = openCrop()
         screen.tap("Post")
-        // The second Post picks the preset already in use and adds no history step.
+        // The second Post picks the preset already in use and adds no history step. The limit of
+        // three states would drop an extra one here, so the next test checks the repeat.
         screen.tap("Post")
         screen.tap("Rotate")
         screen.tap("Rotate")
         // Two Rotate taps of 90 degrees each add up to 180.
-        assertEquals(180, screen.viewModel.state.value.rotation)
+        assertEquals(listOf(AspectRatioPost.post, 180, false), screen.edits())
+        assertTrue(screen.viewModel.state.value.canUndo)
 
         screen.press(R.id.crop_screen_undo)
-        assertEquals(90, screen.viewModel.state.value.rotation)
+        assertEquals(listOf(AspectRatioPost.post, 90, false), screen.edits())
         screen.press(R.id.crop_screen_undo)
         val back = screen.viewModel.state.value
-        assertEquals(listOf(AspectRatioPost.post, 0), listOf(back.aspectRatio, back.rotation))
+        assertEquals(listOf(AspectRatioPost.post, 0, false), screen.edits())
         // Two undos return to the Post state at 0 degrees; no earlier state is kept, so undo is
         // off.
         assertFalse(back.canUndo)
 
         screen.press(R.id.crop_screen_redo)
         // Redo steps forward to the first rotation again.
-        assertEquals(90, screen.viewModel.state.value.rotation)
+        assertEquals(listOf(AspectRatioPost.post, 90, false), screen.edits())
+    }
+
+    /** Post is picked twice after a rotation, so one undo has to land on the rotation before both picks. */
+    @Test
+    fun oneUndoTakesBackAPresetPickedTwice() {
+        val screen = openCrop()
+        val openingRatio = screen.viewModel.state.value.aspectRatio
+        // If the screen opened on Post, the undo below could not show which pick it reached.
+        assertNotEquals(AspectRatioPost.post, openingRatio)
+
+        screen.tap("Rotate")
+        screen.tap("Post")
+        screen.tap("Post")
+        assertEquals(listOf(AspectRatioPost.post, 90, false), screen.edits())
+
+        screen.press(R.id.crop_screen_undo)
+        // A step for the second pick would leave the Post ratio in place here.
+        assertEquals(listOf(openingRatio, 90, false), screen.edits())
+
+        screen.press(R.id.crop_screen_redo)
+        assertEquals(listOf(AspectRatioPost.post, 90, false), screen.edits())
+    }
+
+    /** A step taken after an undo replaces the undone one, in both directions of the history. */
+    @Test
+    fun aStepAfterAnUndoReplacesTheUndoneOne() {
+        val screen = openCrop()
+        screen.tap("Post")
+        screen.tap("Rotate")
+        screen.press(R.id.crop_screen_undo)
+        screen.tap("Flip")
+        assertEquals(listOf(AspectRatioPost.post, 0, true), screen.edits())
+
+        screen.press(R.id.crop_screen_undo)
+        // The undone rotation is gone, so the state before the flip is Post at 0 degrees.
+        assertEquals(listOf(AspectRatioPost.post, 0, false), screen.edits())
+
+        screen.press(R.id.crop_screen_redo)
+        // Redo brings back the flip, not the rotation.
+        assertEquals(listOf(AspectRatioPost.post, 0, true), screen.edits())
     }
 }
